The supplier row builds the logo thumbnail address by gluing a fixed "?imageView2/2/w/200" onto whatever URL the entry carries. That breaks for several inputs the server can plausibly send. A whitespace-only URL is treated as real and loads a broken address instead of the default icon. A URL that already has a query string gets a second '?'. A URL with a '#' fragment puts the resize request inside the fragment. A URL that already asks for the resize is asked twice. Every logo should come out as a well-formed thumbnail URL or, when none is usable, as the default icon.

Today the bind step checks the logo URL with TextUtils.isEmpty and, when that passes, hands ImageUtil.loadImg the raw value of item.companyImgUrl followed by the literal "?imageView2/2/w/200". The only case that reaches the bundled icon_supplier_default is a null or zero-length string. Everything else is concatenated blindly, so the result is only correct when the stored URL is a bare path with no query, no fragment and no surrounding whitespace.

Whitespace is the first gap. TextUtils.isEmpty returns false for "  ", so a blank value loads the address "  ?imageView2/2/w/200". That fails, and the row ends up showing whatever the loader shows for a failed load rather than the supplier default icon that the comment promises for missing logos. The same check also lets through a value with a stray leading or trailing space around a real URL, and the space becomes part of the requested address.

The second gap is an existing query string. A value ending in "logo.png?v=3" currently becomes "logo.png?v=3?imageView2/2/w/200". Only the first '?' starts the query, so the server sees a single parameter v whose value is "3?imageView2/2/w/200". The resize is never requested, and the full-size original is downloaded into a small icon slot. The correct form is "logo.png?v=3&imageView2/2/w/200", where the operation is just another query parameter.

The third gap is a fragment. For "logo.png#top" the present code produces "logo.png#top?imageView2/2/w/200". Everything after '#' is never sent to the server, so again the original image comes back. The operation has to go before the fragment, as in "logo.png?imageView2/2/w/200#top". A value that is only a fragment, such as "#logo", has nothing in front of the '#' to load, so it counts as a missing logo.

The last gap is a URL that already carries an imageView2 operation, for example one the backend has already sized. Appending a second one either yields a malformed query or chains two resizes. I prefer to load such a URL exactly as given. The server asked for that version, and guessing how to merge two operations would be worse than trusting it.

Trailing separators are worth handling too, since they are cheap to get right. A value that has a query and ends in "?" or "&" already has the separator, so the operation follows directly. "logo.png?" becomes "logo.png?imageView2/2/w/200" and not "logo.png?&imageView2/2/w/200".

I am pulling this logic out of onBindViewHolder into a static helper that takes the raw string and returns either the URL to load or null. Null means "show the default icon". The bind step then has one condition to branch on. The alternative the code suggests, more inline TextUtils checks and string surgery inside the bind method, would bury the URL rules among view code and make them impossible to exercise without a RecyclerView. A static, package-visible method can be tested with plain strings. A second small private helper picks the separator, so the main helper reads as trim, bail out, keep as-is, split off the fragment, join.

The order of steps matters. Trimming comes first, so " logo.png " is treated as "logo.png" and "   " as empty. The imageView2 check comes before the fragment split, so an already-processed URL is returned untouched, fragment and all. The fragment is split on the first '#', because anything after it is client-side. The separator is then chosen from the part before the '#': '?' when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. The fragment is re-attached at the very end.

The operation text moves into a constant next to a marker constant for "imageView2/". That keeps the requested size in one named place. The marker is deliberately the operation name with its slash rather than the whole "imageView2/2/w/200" string. A URL that asks for the same operation at a different width still counts as already processed and is left alone. The exact suffix sent for a plain URL is unchanged. "logo.png" still becomes "logo.png?imageView2/2/w/200", byte for byte what it is today, so the common case and any cache keyed on the address are unaffected.

Two comments have to follow. The comment above the logo branch currently says a null or empty URL falls back and the fixed suffix is appended. Both halves become incomplete, so it should describe the whitespace fallback and the query- and fragment-aware join instead. The header of the class describes the row's contents but says nothing about logo URLs. A short sentence there saying which inputs fall back and which are repaired tells the next reader that this handling is intentional. Nothing else in the row changes: the name, summary, city, product grid and both click paths keep their current behaviour.

The HomeFragment registration creates the binder with its no-argument constructor, and that still works because the constructor and the class's public surface are unchanged. The new helper adds to the class without altering anything a caller relies on.

A test should pin down each case by string. Null, "", "   " and "#logo" return null. "logo.png" becomes "logo.png?imageView2/2/w/200". " logo.png " becomes the same. "logo.png?v=3" becomes "logo.png?v=3&imageView2/2/w/200". "logo.png?" and "logo.png?v=3&" get the operation without an extra separator. "logo.png#top" becomes "logo.png?imageView2/2/w/200#top". Any value containing "imageView2/", such as "logo.png?imageView2/2/w/400", comes back unchanged. A further check should show that a query containing a '?' inside the fragment, as in "logo.png?v=3#a?b", keeps "#a?b" intact and yields "logo.png?v=3&imageView2/2/w/200#a?b".

@@ -4,7 +4,9 @@
  * on any product thumbnail opens ShopDetailActivity with the same extras: the company id under
  * "companyId" and the whole item wrapped in a Bundle under "data". Either entry point therefore
  * hands the receiving screen the same data. View lookups happen once per row in ViewHolder and are
- * reused on every bind.
+ * reused on every bind. A missing, empty or whitespace-only logo URL shows the default supplier
+ * icon, and a logo URL that already has a query string, a '#' fragment or an imageView2 operation
+ * still turns into a well-formed thumbnail URL.
  */
 package store.zootopia.app.activity.binder;
 
@@ -32,6 +34,12 @@
 public class ProjectSupplierListBinder
         extends ItemViewBinder<SupplierCompanyListItem, ProjectSupplierListBinder.ViewHolder> {
 
+    /** Thumbnail operation added to company logo URLs. */
+    private static final String THUMB_OPERATION = "imageView2/2/w/200";
+
+    /** Marks a logo URL that already asks for an imageView2 operation of its own. */
+    private static final String IMAGE_VIEW_MARKER = "imageView2/";
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself and apply
@@ -44,10 +52,12 @@
     protected void onBindViewHolder(final ViewHolder holder, final SupplierCompanyListItem item) {
 
 
-        // A null or empty URL falls back to a bundled default icon; otherwise the fixed query
-        // suffix is appended to the URL before loading.
-        if (!TextUtils.isEmpty(item.companyImgUrl)) {
-            ImageUtil.loadImg(holder.iv_img, item.companyImgUrl+"?imageView2/2/w/200");
+        // A null, empty or whitespace-only URL falls back to a bundled default icon; otherwise the
+        // thumbnail operation is joined to the trimmed URL without breaking an existing query or
+        // fragment.
+        String thumbUrl = buildThumbUrl(item.companyImgUrl);
+        if (thumbUrl != null) {
+            ImageUtil.loadImg(holder.iv_img, thumbUrl);
         } else {
             ImageUtil.loadIcon(holder.iv_img, R.drawable.icon_supplier_default);
         }
@@ -113,6 +123,48 @@
     }
 
     /**
+     * Returns the URL to load for a company logo, or null when there is nothing usable to load.
+     * Surrounding whitespace is dropped first. A URL that already asks for an imageView2
+     * operation is returned unchanged so the operation is not requested twice. Otherwise the
+     * thumbnail operation goes after a '?' when the URL has no query yet, after a '&' when it
+     * already has one, and directly after a trailing '?' or '&'. A '#' fragment stays at the end.
+     */
+    static String buildThumbUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.contains(IMAGE_VIEW_MARKER)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // A value that is only a fragment, such as "#logo", has no image to point at.
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url + querySeparator(url) + THUMB_OPERATION + fragment;
+    }
+
+    /** Picks what has to stand between the URL and the thumbnail operation. */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Caches the six child views found in project_supplier_list_item; the fields are public so the
      * binder and its anonymous listeners read them directly.
      */
